The core can show the float ball, hide it and report whether it is showing, but only through separate calls, so every on/off button must repeat the same check. Offer one call that flips it and tells the caller the outcome. Existing cores must keep compiling unchanged.

The interface declares showFloatBall() with a boolean result, and hiding the ball and asking whether it is showing are calls of their own. Nothing ties the three together. A game that puts a single switch in its settings screen has to ask for the state, branch, and pick the right call itself. That small decision belongs next to the calls it depends on.

I add toggleFloatBall() as a method with a body. An abstract method would be the usual form here, but Core implements ICore, and a new abstract member would stop it compiling until it gained an implementation. The behaviour needs nothing a core alone knows, so composing it from the existing calls is enough, and a core can still override it. The alternative of a setter taking the wanted state would leave the caller asking for the current state first, which is the step I want to remove. The class comment presents the type purely as what a core supplies, so it should also say that methods with a body come for free.

If isShowFloatBall() gives true, the new method calls hideFloatBall() and returns false. If it gives false, the method returns what showFloatBall() returns: true stays true, and false stays false. Today neither case has a single call; the caller makes two. A false result therefore means either that the ball was just hidden or that showing it reported false. I accept that, because a switch would probably be drawn as off in both cases, and the comment spells it out. The check and the action are not atomic, so it is probably best called from the UI thread like other view work.

A test with a fake core should pin those three outcomes, and also that only one of hide and show is called each time. The build's Java level and desugaring for older Android versions still have to be checked for default methods, and ISDK will probably want a forwarding method later.

@@ -28,6 +28,9 @@
 /**
  * The core that ISDK loads by reflection (the class IConfig.getClassCore() names) and forwards
  * every call to. Parameters are already converted to text where ISDK converts them.
+ * <p>
+ * Methods with a body are built only from other calls of this interface; a core gets them
+ * without implementing anything and may override them.
  */
 public interface ICore {
 
@@ -127,6 +130,19 @@
 
     boolean showFloatBall();
 
+    /**
+     * Flips the float ball: hides it while it is showing, shows it otherwise.
+     *
+     * @return false after hiding the ball, otherwise the result of {@link #showFloatBall()}
+     */
+    default boolean toggleFloatBall() {
+        if (isShowFloatBall()) {
+            hideFloatBall();
+            return false;
+        }
+        return showFloatBall();
+    }
+
     void submitCpTradeSn(String cpTradeSn, String extData, String orderDate);
 
     void submitPreRegisterCpTradeSn(OrderInfo orderInfo, String requestId);
